When an episode card's thumbnail fails to load, the picture stays blank and the card records nothing about it. Leave a warning in the device log that identifies the episode, which image source was tried and the cause, so blank cards can be diagnosed.

The card picks one address with `image ?: fallbackImage` and hands it to `AsyncImage` with only a null description, a size modifier, a content scale and an alpha. That choice depends on null alone, so a non-null address that is dead still wins, and nothing else is tried. Because the call passes no error callback, a 404, a timeout and a decoding failure all look the same from here: no picture and no message from the card. Nor can anyone tell whether the episode's own image or the fallback was at fault.

Coil's `AsyncImage` accepts an `onError` callback that carries the throwable, so I use that and write a `Log.w`. Logging in the body itself, next to the null check, would be worse: that code runs on each recomposition and knows nothing about the outcome of the load. I leave the `thumbnail == null` branch silent, since no load is attempted there. The message text omits the image address because such addresses can be long and may carry private parameters, although the throwable passed alongside may still mention a host.

Take season 1, episode 3, titled Piloto, whose `episode.img` answers with 404. At present the card logs nothing. With the callback, the warning reads `Thumbnail failed for S1E3 "Piloto", source episode: HttpException`, followed by the stack trace. If `image` is null and `fallbackImage` fails, the source reads `fallback`. If `image` is set while `episode.img` is null, the source reads `still`, as the value then probably comes from the TMDB entry. The class name belongs in the message itself because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly the offline case.

The label is built before the call, so the callback captures just a string. The crop and the alpha of 1 or 0.5 stay as they are, and so does the constructor that `SeriesDetail.kt` calls. A test should feed a failing image for each of the three sources and check the label, then check that a successful load logs nothing.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.pelratro.play
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -139,9 +140,25 @@
             val thumbnail = image ?: fallbackImage
             if (thumbnail != null) {
                 composer.startReplaceGroup(-40210530)
+                // A failed load only leaves the picture blank, so it is logged with the episode and
+                // the source that was tried. The message leaves out the image address.
+                val imageSource = if (image == null) "fallback" else if (episode.img != null) "episode" else "still"
+                val imageLabel = "S${episode.season}E${episode.num} \"$title\", source $imageSource"
                 // A real episode image is drawn at alpha 1. Only the fallback is drawn at 0.5, so
                 // the shared series art looks faded next to true stills.
-                runComposable(composer) { AsyncImage(thumbnail, null, fillWholeMaxSize, contentScale = ContentScale.Crop, alpha = if (image != null) 1F else 0.5F) }
+                runComposable(composer) {
+                    AsyncImage(
+                        thumbnail,
+                        null,
+                        fillWholeMaxSize,
+                        onError = { state ->
+                            val cause = state.result.throwable
+                            Log.w("EpisodeCardBody", "Thumbnail failed for $imageLabel: ${cause.javaClass.simpleName}", cause)
+                        },
+                        contentScale = ContentScale.Crop,
+                        alpha = if (image != null) 1F else 0.5F
+                    )
+                }
             } else {
                 composer.startReplaceGroup(-1269623846)
             }
